Contact search is stricter than people expect and leaves old state behind. Matching is case-sensitive, so typing "an" finds "Lana" but not "Andy". Surrounding spaces count as part of the query, and a query of two words only matches that exact phrase. Results come back in index order, so names that start with the typed text can be buried. Closing the panel with cancel, a tap or back keeps the old query and results for next time. Back also leaves the keyboard up. After a refresh, open results still show the previous load.

The search in this activity is built from a `TextWatcher` on `edit_contacts_name` and `filterContacts`. On every edit, `afterTextChanged` takes `s.toString()` unchanged. If `StringUtils.isEmpty` says it is empty, the watcher clears `searchAdapter` and hides `recyclerView`. Otherwise it refills `filteredContacts` and passes that to the adapter. `filterContacts` skips header rows and keeps a contact only when `getNickname().contains(keyWorld)` is true. That is a plain case-sensitive substring test on the raw text, and the results keep the order of `allContacts`.

The first weakness is the match itself. The javadoc already admits that "an" matches "Lana" but not "Andy". For a contact picker this is the wrong way round. Someone typing a lowercase "an" almost certainly means Andy. A second weakness is that the query is never trimmed. A trailing space from the keyboard, as in "an ", drops every nickname that does not contain "an " literally, and a lone space is not empty, so it starts a search. A query like "li na" only finds nicknames with that exact character run. It does not find a name where both parts occur, such as "Nana Li".

Ordering is the third weakness. Even when the match is right, a contact whose name starts with the query sits wherever the index puts it. With many contacts that is a poor use of the small results list. I want names that start with what was typed to come first. Everything else should stay in index order after them, so the list stays predictable.

The lifecycle of the panel has its own problems. Three paths close it: a tap on `ll_search_contacts`, the `cancel` button, and `onBackPressed`. None of them touches the text field or the results. The next time the panel opens, the old query and its results are still there. Back only sets the panel to `GONE`, so the keyboard can stay on screen over a closed panel. Cancel also runs in the opposite order from the tap handler. It hides the panel first and calls `hideSoftKeyboard` afterwards. That method bails out when `getCurrentFocus()` is null, so hiding the keyboard while the field still has focus is the safer order.

The last gap is in the `onDataReady` listener. It refreshes `allContacts` from `indexAdapter.getContactItems()` and reopens the panel. It does not rerun the search, though. After a pull-to-refresh with a query still in the field, the results list keeps showing `filteredContacts` computed from the previous snapshot until the next keystroke.

I want one place that runs a search for a given field text. The watcher, the data-ready listener and the close path should all use it, and I want one place that closes the panel. So I am moving the empty-or-search branch out of `afterTextChanged` into `applySearchQuery`. It trims the raw text, clears and hides the results when nothing is left, and otherwise calls `filterContacts` and shows the same reused `filteredContacts` instance as before. The watcher becomes a single call, and `onDataReady` calls it with the current field text after copying the new rows. With an empty field that call just clears and hides the results. That matches what the panel should look like when it opens fresh.

The other new method is `closeSearchPanel`. It hides the keyboard first, clears the field's `Editable`, explicitly clears the adapter and hides `recyclerView`, then sets the panel to `GONE`. Clearing the `Editable` fires the watcher anyway, which would hide the results. The explicit reset covers the case where the field was already empty and the watcher's behaviour is not worth relying on. All three close paths now call this one method. Back still closes the panel on the first press and finishes the activity only when the panel is hidden. That rule is unchanged, and the comment above it needs to say that the panel is reset as well.

I considered keeping the logic inline and only patching `filterContacts`. That would fix matching but leave the stale-results problem after refresh and the three diverging close handlers. Doing it properly means a second copy of the empty-check branch in `onDataReady`, and the extracted method avoids that. I also considered clearing the query on data-ready instead of rerunning it. But the listener deliberately reopens the panel with focus, and throwing away what the user typed during a refresh is worse than refreshing their results.

Inside `filterContacts`, I lowercase the query once with `Locale.getDefault()`, split it on `\\s+` after trimming, and lowercase each nickname with the same locale. Using one locale on both sides keeps the comparison consistent. Chinese characters are unaffected by lowercasing, so CJK nicknames behave exactly as before. A contact matches when its lowercased nickname contains every word, in any order. If it also starts with the first word, it goes straight into `filteredContacts`. Otherwise it goes into a local `otherMatches` list, which is appended at the end. `filteredContacts` is still cleared and refilled in place, so the adapter keeps receiving the same instance, as the field comment describes.

The edge cases follow from this design. A nickname that is null now simply does not match. The old code would throw on `contains` for such a contact, and the new code has to call `toLowerCase` on it, so skipping it is the natural behaviour. Because `applySearchQuery` returns early on a blank trimmed query, `filterContacts` never sees an all-whitespace string. If it ever did, the split would yield a single empty word that every nickname contains, so guarding it upstream matters. Full-width spaces are not matched by `\\s` in Java, so they still count as part of a word. I accept that for now. Header rows are still skipped, so the `allContacts` field comment stays true.

Here are some examples. Take contacts in index order "Andy", "Lana", "Nana Li" with the query "an". Today the result leaves out "Andy", because it has a capital A, and "Nana Li" also contains "an", so it appears as well, giving "Lana", "Nana Li". With the new lines all three match. "Andy" lowercases to "andy", which starts with "an", so it comes first, followed by "Lana" and "Nana Li" in index order. With "li na", today nothing matches, since no nickname contains that exact text. With the new lines "nana li" contains both "li" and "na", while "lana" lacks "li". The result is just "Nana Li", placed among the others because it does not start with "li". With "an " today the trailing space excludes every name above. Now it is trimmed and behaves like "an".

The javadoc on `filterContacts` currently states the case-sensitive behaviour and the Lana/Andy example. That becomes false, so I am rewriting it. It should describe word-by-word, case-insensitive matching, the prefix-first ordering with index order kept inside each group, and the fact that contacts without a nickname never match. The comments that moved with the branch into `applySearchQuery` keep their meaning, including the one about passing the same `filteredContacts` instance. The panel-tap comment loses its remark about hiding the keyboard while the field has focus, because that remark now lives on `closeSearchPanel`. The only new import is `java.util.Locale`. `List` and `ArrayList` are already imported for the local list.

Tests should pin down several things: the Andy/Lana/Nana Li ordering for "an", the single result for "li na", and that "an " and "AN" both give the same result as "an". A whitespace-only query should leave the results hidden and empty. A contact with a null nickname should not crash the filter. On the UI side, each close path should leave the field empty, the results hidden and the keyboard down. Refreshing data while a query is typed should leave results that reflect the new rows.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactsActivity extends BaseActivity {
 
@@ -193,6 +194,10 @@
                 // keyboard in the search field.
                 showSoftKeyboard();
 
+                // A query still in the field is run again against the rows just copied, so open
+                // results never refer to contacts from an earlier load.
+                applySearchQuery(edit_contacts_name.getText().toString());
+
             }
         });
 
@@ -200,10 +205,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("ll_search_contacts", "onClick");
-                // A tap on the panel itself closes it, and the keyboard is hidden first while the
-                // search field can still hold focus.
-                hideSoftKeyboard();
-                ll_search_contacts.setVisibility(View.GONE);
+                // A tap on the panel itself closes it and resets the search.
+                closeSearchPanel();
             }
         });
 
@@ -222,28 +225,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit, so each keystroke rebuilds the results from allContacts.
-                String query = s.toString();
-
-                // An empty field clears and hides the results instead of listing every contact.
-                if (StringUtils.isEmpty(query)) {
-                    searchAdapter.clear();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // 显示 recycleView 当使用包含可搜索字符的的数据刷新 adapter
-                    filterContacts(query);
-                    // The same filteredContacts instance is passed on every call.
-                    searchAdapter.setData(filteredContacts);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
+                applySearchQuery(s.toString());
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_search_contacts.setVisibility(View.GONE);
-                hideSoftKeyboard();
+                closeSearchPanel();
             }
         });
     }
@@ -347,6 +336,40 @@
 
     }
 
+    /**
+     * Runs one search for the text of the search field. The text is trimmed first; if nothing is
+     * left, the results are cleared and hidden instead of listing every contact.
+     */
+    private void applySearchQuery(String rawQuery) {
+        String query = rawQuery.trim();
+
+        if (StringUtils.isEmpty(query)) {
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // 显示 recycleView 当使用包含可搜索字符的的数据刷新 adapter
+            filterContacts(query);
+            // The same filteredContacts instance is passed on every call.
+            searchAdapter.setData(filteredContacts);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the search panel and resets it, so the next time it opens no earlier query or
+     * results are left behind. The keyboard is hidden first, while the search field can still
+     * hold focus.
+     */
+    private void closeSearchPanel() {
+        hideSoftKeyboard();
+        // Clearing the field also runs the text watcher, which hides the results; the explicit
+        // reset covers a field that was already empty.
+        edit_contacts_name.getText().clear();
+        searchAdapter.clear();
+        recyclerView.setVisibility(View.GONE);
+        ll_search_contacts.setVisibility(View.GONE);
+    }
+
     private void showSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput only opens the keyboard for the search field, so an already visible
@@ -370,28 +393,52 @@
     }
 
     /**
-     * Keeps contacts whose nickname contains keyWorld as a case-sensitive substring. For example,
-     * with "an", the nickname "Lana" matches but "Andy" does not. Results keep the order of
-     * allContacts, which matches the index list.
+     * Keeps contacts whose nickname contains every word of keyWorld, ignoring case. Words are
+     * separated by whitespace and may appear in any order. For example, with "an", both "Lana"
+     * and "Andy" match, and with "li na", "Nana Li" matches but "Lana" does not. Nicknames that
+     * start with the first word come first; within each group results keep the order of
+     * allContacts, which matches the index list. Contacts without a nickname never match.
      */
     private void filterContacts(String keyWorld) {
 
         filteredContacts.clear();
+
+        Locale locale = Locale.getDefault();
+        String[] words = keyWorld.trim().toLowerCase(locale).split("\\s+");
+        // Matches that do not start with the first word, appended after the prefix matches.
+        List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> otherMatches = new ArrayList<>();
+
         for (ContactsIndexAdapter.ContactItem contactItem : allContacts) {
             if (contactItem.isHeader()) continue;
 
-            if (contactItem.getContact().getNickname().contains(keyWorld)) {
+            String nickname = contactItem.getContact().getNickname();
+            if (nickname == null) continue;
+            String normalized = nickname.toLowerCase(locale);
+
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!normalized.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (!matchesAll) continue;
+
+            if (normalized.startsWith(words[0])) {
                 filteredContacts.add(contactItem.getContact());
+            } else {
+                otherMatches.add(contactItem.getContact());
             }
         }
+        filteredContacts.addAll(otherMatches);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search panel. Only a press while the panel is hidden finishes
-        // the activity.
+        // Back first closes and resets an open search panel, hiding the keyboard. Only a press
+        // while the panel is hidden finishes the activity.
         if (ll_search_contacts.getVisibility() == View.VISIBLE) {
-            ll_search_contacts.setVisibility(View.GONE);
+            closeSearchPanel();
         } else {
             finish();
         }
